This listener takes an action code and an untyped target, and a code paired with the wrong target type is accepted silently. The mistake only shows up when the user taps, as a ClassCastException, or as a null-parameter failure when the target is null. Callers also have to pass bare numbers 0 to 2 and remember which screen each one belongs to.

Give each action a name, and give callers a way to create each listener that the compiler checks against the target type. A wrong or null pairing should be rejected as soon as the listener is created, not at click time.

Today the class keeps two public final fields, `action` and `target`. The constructor stores them without looking at them, and its own comment says so: a wrong pairing only shows up on the first click. `onClick` then switches on the raw integer. Code 0 casts the target to DordeNiaFragment and builds the Lottie theme sheet. Code 1 casts to SwipeDownToDismiss and runs its drag-dismissed listener. Code 2 casts to CoverOverride and finishes with the typed text. Every other code falls to `default`, which casts to HomePageFragment and scrolls the presenter to the top.

The weakness is that the contract between code and type lives only in a class comment. Nothing in the signature `(int i, Object obj)` stops someone from writing `new SecondaryActionClickListener(1, homePageFragment)`. That call compiles and constructs fine. The failure comes later, on the main thread, when the user taps and the cast to SwipeDownToDismiss throws ClassCastException. The stack trace then points at `onClick`, far from the line that built the wrong pair.

A null target fails the same late way. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter` throws on click. The numeric codes are also unnamed. A reader who meets `new SecondaryActionClickListener(2, this)` elsewhere has to open this file to learn what 2 means.

I want two things. The first is a compile-time way to build each pairing. The second is a runtime check in the constructor, so that even the raw `(int, Object)` path fails at construction rather than on the click.

For the first, I am adding four public static factories: `forAnimationPicker(DordeNiaFragment)`, `forSwipeDismiss(SwipeDownToDismiss)`, `forCoverFinish(CoverOverride)` and `forScrollToTop(HomePageFragment)`. Each takes the concrete type its branch casts to, so a mismatch becomes a compile error. Each forwards to the existing constructor with a named code.

The codes become public constants: `ACTION_PICK_ANIMATION` = 0, `ACTION_SWIPE_DISMISS` = 1, `ACTION_FINISH_COVER` = 2 and `ACTION_SCROLL_TO_TOP` = 3. The values 0, 1 and 2 are exactly the existing case labels, so anything already built with those numbers keeps its meaning. The scroll action has no dedicated code today because it is the `default`. I give it 3 only so the factory has something to pass. Codes 4, 7 or -1 still reach `default` exactly as before.

I considered turning the codes into an enum or splitting the class into four listeners. Either would break the public constructor and the public `int action` field that other code may rely on. Named `static final int` constants keep both intact. They are also compile-time constants, so the switch can use them directly as case labels in place of the literals.

For the runtime check, I add a private helper, `expectedTargetType(int)`. It mirrors the switch in `onClick`: DordeNiaFragment for 0, SwipeDownToDismiss for 1, CoverOverride for 2, and HomePageFragment for anything else. The constructor asks that class `isInstance(obj)`. If the answer is false, it throws IllegalArgumentException with a message naming the code, the expected simple class name, and either "null" or the actual class name.

I chose `isInstance` over an exact class comparison for two reasons. The casts in `onClick` accept subclasses, and test doubles that extend these types should keep working. `isInstance` also returns false for null, so one check covers both the wrong-type case and the null case. That moves the null failure from the click to the constructor.

Keeping the mapping in one helper also means there is a single place to update when a fifth action is added. It sits next to the constants it switches on. The switch in `onClick` and the switch in the helper both use the same constants and the same `default` rule, which keeps them easy to compare by eye.

Two examples show the difference. With `new SecondaryActionClickListener(1, homePageFragment)`, construction succeeds today and the first click throws ClassCastException from the cast to SwipeDownToDismiss. Afterwards, the constructor throws IllegalArgumentException with the message "Action 1 expects a SwipeDownToDismiss target but got " followed by the fragment's class name, and no listener is created. With `new SecondaryActionClickListener(5, homePageFragment)`, both today and afterwards the check expects HomePageFragment, construction succeeds, and a click scrolls the presenter to the top when one is present.

Existing callers that pair correctly see no change: same fields, same constructor signature, same branch bodies. The Intrinsics checks inside each branch stay. They are now redundant for listeners built through this constructor, but they cost nothing and keep the branch bodies untouched. The only behavioural difference a caller can notice is the earlier IllegalArgumentException for a pairing that would have crashed anyway on click. A mismatched listener that is built but never clicked would also now fail, which is the stated goal.

Several comments become false and need mending. The file header says the target is cast only when the click arrives. The class javadoc says a mismatched pair fails with ClassCastException when clicked. The constructor comment says neither value is validated. The comment on the `default` branch should mention the new scroll constant while still saying that any other code lands there. The field docs for `action` and `target` should say which constants apply and that the pairing is checked at construction.

A test should pin down several things. Each factory produces the matching `action` value and the same target instance. The raw constructor accepts a subclass of the expected type. It rejects a null target for each of the four codes. It rejects a wrong type with IllegalArgumentException whose message names the expected class. An arbitrary code such as 9 or -1 still requires a HomePageFragment. A further check should confirm that `ACTION_SCROLL_TO_TOP` really falls into `default`, so the constants and the switch stay in step.

@@ -3,8 +3,8 @@
  * bottom-sheet grid of Lottie animation themes for the wallpaper editor, firing a swipe-dismiss
  * callback, finishing a cover screen with its typed text, or scrolling the home page's presenter
  * to the top. The theme picker hands each selection to LottieSelectionHandler, which receives the
- * same sheet so it can close it after a pick. The target is stored untyped and cast only when the
- * click arrives.
+ * same sheet so it can close it after a pick. The target is stored untyped and cast when the click
+ * arrives, but its type is checked against the action code as soon as the listener is created.
  */
 package dordenia;
 
@@ -41,28 +41,107 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for a second set of actions. The target type depends on the code: 0 is
- * DordeNiaFragment, 1 is SwipeDownToDismiss, 2 is CoverOverride, and any other code is
- * HomePageFragment. A mismatched pair fails with ClassCastException when clicked.
+ * Click listener for a second set of actions. The target type depends on the code:
+ * ACTION_PICK_ANIMATION (0) is DordeNiaFragment, ACTION_SWIPE_DISMISS (1) is SwipeDownToDismiss,
+ * ACTION_FINISH_COVER (2) is CoverOverride, and any other code, such as ACTION_SCROLL_TO_TOP, is
+ * HomePageFragment. The static factories tie each code to its target type at compile time, and
+ * the constructor rejects a mismatched or null target with IllegalArgumentException instead of
+ * leaving it to fail on the first click.
  */
 public final class SecondaryActionClickListener
     implements View.OnClickListener
 {
 
+    /**
+     * Opens the Lottie theme picker; the target is a DordeNiaFragment.
+     */
+    public static final int ACTION_PICK_ANIMATION = 0;
+    /**
+     * Runs the drag-dismissed callback; the target is a SwipeDownToDismiss.
+     */
+    public static final int ACTION_SWIPE_DISMISS = 1;
+    /**
+     * Finishes the cover screen with its typed text; the target is a CoverOverride.
+     */
+    public static final int ACTION_FINISH_COVER = 2;
+    /**
+     * Scrolls the home page presenter to the top; the target is a HomePageFragment. Any code
+     * other than the three above behaves the same way.
+     */
+    public static final int ACTION_SCROLL_TO_TOP = 3;
+
      /**
-      * Neither value is validated here, so a wrong pairing only shows up on the first click.
+      * Checks that the target matches the type the code expects, so a wrong pairing fails here
+      * rather than on the first click. Codes other than 0, 1 and 2 all expect a HomePageFragment.
+      *
+      * @throws IllegalArgumentException if the target is null or of the wrong type for the code
       */
      public SecondaryActionClickListener(int i, Object obj)
     {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
        action = i;
         target = obj;
     }
 
+    /**
+     * Creates a listener that opens the Lottie theme picker for the given fragment.
+     */
+    public static SecondaryActionClickListener forAnimationPicker(DordeNiaFragment fragment)
+    {
+        return new SecondaryActionClickListener(ACTION_PICK_ANIMATION, fragment);
+    }
+
+    /**
+     * Creates a listener that runs the drag-dismissed callback of the given layout.
+     */
+    public static SecondaryActionClickListener forSwipeDismiss(SwipeDownToDismiss dismissLayout)
+    {
+        return new SecondaryActionClickListener(ACTION_SWIPE_DISMISS, dismissLayout);
+    }
+
+    /**
+     * Creates a listener that finishes the given cover screen with its typed text.
+     */
+    public static SecondaryActionClickListener forCoverFinish(CoverOverride coverOverride)
+    {
+        return new SecondaryActionClickListener(ACTION_FINISH_COVER, coverOverride);
+    }
+
+    /**
+     * Creates a listener that scrolls the given home page's presenter to the top.
+     */
+    public static SecondaryActionClickListener forScrollToTop(HomePageFragment homePageFragment)
+    {
+        return new SecondaryActionClickListener(ACTION_SCROLL_TO_TOP, homePageFragment);
+    }
+
+    /**
+     * Mirrors the branches of onClick: the type each code casts its target to.
+     */
+    private static Class<?> expectedTargetType(int action)
+    {
+        switch (action) {
+            case ACTION_PICK_ANIMATION:
+                return DordeNiaFragment.class;
+            case ACTION_SWIPE_DISMISS:
+                return SwipeDownToDismiss.class;
+            case ACTION_FINISH_COVER:
+                return CoverOverride.class;
+            default:
+                return HomePageFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch(action){
-            case 0:
+            case ACTION_PICK_ANIMATION:
                 int i = DordeNiaFragment.DEFAULT_POSITION;
                 final DordeNiaFragment fragment = (DordeNiaFragment)this.target;
                
@@ -149,12 +228,12 @@
                // Content is set before show so the sheet opens with the grid in place.
                bottomSheetDialog.show();
                 return;
-            case 1:
+            case ACTION_SWIPE_DISMISS:
                 SwipeDownToDismiss dismissFrameLayout = (SwipeDownToDismiss) target;
                 Intrinsics.checkNotNullParameter(dismissFrameLayout, "$superHost");
                 if (dismissFrameLayout.getOnDragDismissedListener() != null) dismissFrameLayout.getOnDragDismissedListener().run(); // the dismiss listener was fetched and dropped
                 break;
-            case 2:
+            case ACTION_FINISH_COVER:
                 int noSelection = CoverOverride.NO_SELECTION;
                 CoverOverride coverOverride = (CoverOverride)target;
                 Intrinsics.checkNotNullParameter(coverOverride, "this$0");
@@ -174,7 +253,8 @@
                 return;
             default:
 
-                // Reached by every code other than 0, 1 and 2, including negatives.
+                // Reached by ACTION_SCROLL_TO_TOP and by every other code outside 0, 1 and 2,
+                // including negatives; the constructor has already checked the target type.
                 HomePageFragment homePageFragment = (HomePageFragment)target;
                 int unset = HomePageFragment.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(homePageFragment, "this$0");
@@ -187,11 +267,12 @@
     }
 
     /**
-     * Fixed branch selector, read on each click.
+     * Fixed branch selector, read on each click: one of the ACTION_ constants, or any other code
+     * for the scroll-to-top behaviour.
      */
     public final int action;
     /**
-     * Held untyped and cast per branch.
+     * Held untyped and cast per branch; its type is checked against action at construction.
      */
     public final Object target;
 }
